When the session filter value changes, the usage statistics screen rebuilds its summary figures: average session, time per active day, active days and busiest day. In that one pass it loads the full usage data up to five times, and finding the busiest day first builds a temporary map of totals only to scan it again. This work happens while the screen is being drawn, so its cost lands where it can delay a frame. A rebuild should load the usage data once and find the busiest day without intermediate collections. Every figure shown, including how ties are settled, must stay the same.

The summary values are cached in the composer, and each block rebuilds its own value when its change check fires or its slot still holds the empty marker. That part works as it should. The cost lies in what a rebuild does: every block goes back to UsageTracker.INSTANCE.loadUsage() by itself, although they all want fields of the same data.

Counting the calls makes the waste plain. The average session block loads once. The per-active-day block loads once to get the number of days and, when that number is above zero, again to get totalSeconds. The active-days block loads once, and so does the busiest-day block. That is five loads on a first draw or a filter change, or four when there are no days. loadUsage probably reads and parses saved data, which still has to be checked, but whatever it costs, it is paid repeatedly in the middle of drawing.

The busiest-day block adds some work of its own. It creates a LinkedHashMap sized for the days, fills it with one total per day, then takes an iterator over that map and looks for the maximum. The map is never used for lookup and is thrown away straight after the scan. The winner could be tracked while the totals are being summed.

For the loads, I want one local Stats variable that starts as null and is filled by the first block that has to rebuild. Each later block loads only if it is still null. On a filter change all the checks should fire together, so one load serves them all. On an ordinary redraw with nothing changed, no block rebuilds and nothing is loaded, exactly as now.

The obvious alternative is to keep the loaded Stats in a composer slot of its own, next to the derived values. I decide against it. It would add another cached entry and keep the whole usage data alive between draws, when only a few small derived values are needed. It would also change the sequence of slot reads and writes, which I would rather leave alone. A local variable leaves every N and k0 call in its present order. Loading unconditionally at the top is worse still, because it would add a load to every redraw that currently needs none.

The null check in the later blocks matters even if the average block normally runs first. Each block has its own change check and its own slot, so I don't want the active-days or busiest-day code to rely on an earlier block having rebuilt in the same pass. If only one of them has to rebuild, it loads for itself and still produces a correct value.

For the busiest day, I walk the daily entries once, keeping the best key and the best total so far. The first day is always accepted because the best total is still null, and a later day replaces it only when its total is strictly greater. That matches the present scan, which starts from the first entry and also uses a strict comparison. Accepting the first day through the null check, rather than starting the maximum at zero, keeps the case where every day totals zero: the first day is still chosen with a total of 0, as it is today.

Take totals of 3 for Mon, 5 for Tue and 5 for Wed, in that order. The present code puts three entries in the map, starts with Mon at 3, moves to Tue at 5 and keeps Tue, since 5 is not less than 5. The new loop makes the same choices without the map and pairs Tue with 5. With an empty daily map, the present code gets null from the iterator branch and caches null; the new loop never runs, the best total stays null, and null is cached again.

For the durations, suppose totalSeconds is 7200, there are 8 sessions and 3 days. The average is 900 seconds and the time per active day is 2400 seconds, both before and after. What differs is that 3 and 7200 now come from the same loaded object rather than from two separate loads. If the data were to change between those loads, the present code could divide a newer total by an older day count; with one load the figures always agree with each other.

Once the map and the explicit iterator are gone, the Iterator and LinkedHashMap imports have no purpose and should go too. The comments on the busiest-day search need to describe a single walk while keeping the tie rule and the null case. A test should pin down that a rebuild loads usage once, that a redraw with an unchanged filter loads nothing, and that the busiest day is right for a tie, for all-zero days and for no days at all.

@@ -17,8 +17,6 @@
 import app.usage.UsageTracker;
 import app.ui8.PresenceUtils;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,8 +151,11 @@
         boolean filterChanged = composer.d(filterValue);
         Object avgSessionCached = composer.N();
         g1.s0_2 empty = g1.k.a;
+        // Filled by the first summary that has to be rebuilt and shared by the others, so one pass
+        // loads the usage at most once, and not at all while every cached value is still valid.
+        Stats stats = null;
         if (filterChanged || avgSessionCached == empty) {
-            Stats stats = UsageTracker.INSTANCE.loadUsage();
+            stats = UsageTracker.INSTANCE.loadUsage();
             int total = stats.total;
             // Average session length is totalSeconds divided by the session count, or 0 when there
             // are no sessions. For example, 3600 seconds over 4 sessions gives 900, which
@@ -168,10 +169,13 @@
         boolean perDayChanged = a2.s_2.C(composer, false, filter, 933158333);
         Object perDayCached = composer.N();
         if (perDayChanged || perDayCached == empty) {
-            int days = UsageTracker.INSTANCE.loadUsage().daily.size();
+            if (stats == null) {
+                stats = UsageTracker.INSTANCE.loadUsage();
+            }
+            int days = stats.daily.size();
             // Time per active day divides totalSeconds by the number of entries in daily, falling
             // back to 0 when there are none. For example, 7200 seconds over 3 days gives 2400.
-            perDayCached = UsageTracker.formatDuration(days > 0 ? UsageTracker.INSTANCE.loadUsage().totalSeconds / days : 0L);
+            perDayCached = UsageTracker.formatDuration(days > 0 ? stats.totalSeconds / days : 0L);
             composer.k0(perDayCached);
         }
         String perActiveDay = (String) perDayCached;
@@ -179,7 +183,10 @@
         Object activeDaysCached = composer.N();
         if (daysChanged || activeDaysCached == empty) {
             // The count of daily entries is stored boxed and unboxed below through Number.
-            activeDaysCached = UsageTracker.INSTANCE.loadUsage().daily.size();
+            if (stats == null) {
+                stats = UsageTracker.INSTANCE.loadUsage();
+            }
+            activeDaysCached = stats.daily.size();
             composer.k0(activeDaysCached);
         }
         int activeDays = ((Number) activeDaysCached).intValue();
@@ -197,37 +204,25 @@
         // The busiest day is cached under its own key and depends on the filter value read just
         // above.
         if (busiestChanged || busiestCached == empty) {
-            Map daily = UsageTracker.INSTANCE.loadUsage().daily;
-            // Sum each day's per-RPC counts, then keep the day with the highest total.
-            LinkedHashMap totals = new LinkedHashMap<>(ur.a0_2.f(daily.size()));
+            if (stats == null) {
+                stats = UsageTracker.INSTANCE.loadUsage();
+            }
+            Map daily = stats.daily;
+            // Sum each day's per-RPC counts and keep the day with the highest total in the same
+            // walk. Because the comparison is strict, the earliest day with the highest total wins
+            // a tie. For example, totals Mon 3, Tue 5 and Wed 5 give Tue.
+            Object busiestKey = null;
+            Number busiestTotal = null;
             for (Map.Entry day : (Set<Map.Entry>) daily.entrySet()) {
-                totals.put(day.getKey(), ur.m_2.t0((Iterable) ((Map) day.getValue()).values()));
-            }
-            // A linear scan for the maximum. Because the comparison is strict, the earliest day
-            // with the highest total wins a tie. For example, totals Mon 3, Tue 5 and Wed 5 give
-            // Tue; an empty map gives null.
-            Iterator iterator = ((Iterable) totals.entrySet()).iterator();
-            Object busiest;
-            if (!iterator.hasNext()) {
-                busiest = null;
-            } else {
-                busiest = iterator.next();
-                if (iterator.hasNext()) {
-                    int maxCount = ((Number) ((Map.Entry) busiest).getValue()).intValue();
-                    do {
-                        Object candidate = iterator.next();
-                        int count = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                        if (maxCount < count) {
-                            maxCount = count;
-                            busiest = candidate;
-                        }
-                    } while (iterator.hasNext());
+                Number dayTotal = ur.m_2.t0((Iterable) ((Map) day.getValue()).values());
+                if (busiestTotal == null || busiestTotal.intValue() < dayTotal.intValue()) {
+                    busiestKey = day.getKey();
+                    busiestTotal = dayTotal;
                 }
             }
-            Map.Entry busiestEntry = (Map.Entry) busiest;
-            // The winning day and its total are copied into a new pair. A null result makes the
-            // "Busiest day" card disappear.
-            busiestCached = busiestEntry != null ? new tr.i_2(busiestEntry.getKey(), busiestEntry.getValue()) : null;
+            // The winning day and its total are put into a new pair. With no days the total is
+            // still null, and a null result makes the "Busiest day" card disappear.
+            busiestCached = busiestTotal != null ? new tr.i_2(busiestKey, busiestTotal) : null;
             composer.k0(busiestCached);
         }
         tr.i_2 busiestDay = (tr.i_2) busiestCached;
